The rebo list's row arrangement is spelled out as bare numbers in several separate conditions of the loop that builds it: the cycle length, where rows start, card sizes, margin and gap. They only work if they all agree, and the flag that picks the card size is named for the opposite orientation. Trying a different mix of rows means changing several of them in step, and a miss gives cards that do not fit their row. Please make the arrangement something you state once, with today's rows, sizes, positions and spacers unchanged for every list length.

The loop in buildReboItemsOf works out everything about a card from its position in the list. It takes position % 14 and compares it with 9 to choose between a 550 by 390 card and a 312 by 499 card. Further down it takes position % 14 again and compares the result with 0, 3, 6 and 9 to decide whether a new row opens. Between them these describe three rows of three cards followed by one row of five, but no single line says so.

The trouble is that those numbers depend on each other. The 9 in the size check must equal the 9 in the row check, both uses of 14 must match, and the row starts must fit the number of cards of each width. Nothing ties them together, and the comment above the size check has to explain the cycle because the code does not state it.

A small slip shows the cost. Say somebody wants four tall cards in the last row instead of five, and changes 14 to 13 in the size check but not in the row check. Position 13 then gets width 550, because 13 % 13 is 0, yet it opens no row, because 13 % 14 is 13. A wide card lands in a row whose height was computed from 499, at x 1518 before scaling, and its right edge reaches 2068 instead of the 1830 where a full row ends today.

The name isVertical makes the loop harder to read as well. It is true for the 550 by 390 cards, which are landscape, and the branch it guards blanks image_vert. So the flag says vertical exactly where the vertical image is dropped. Anyone adjusting the sizes has to read the branch bodies to learn which way round it goes, and I want the name gone along with the arithmetic.

I therefore describe a row as a thing of its own: a private enum, RowShape, with a slot count, a card width and a card height. WIDE holds three cards of 550 by 390 and TALL holds five of 312 by 499. An array called ROW_CYCLE lists WIDE three times and then TALL. The total of 14 no longer appears in the arithmetic, since it follows from the slot counts.

The loop still goes card by card, but it now tracks the position at which the next row begins. When the current position reaches nextRowStart, it takes the next shape from ROW_CYCLE, moves nextRowStart forward by that shape's slots, and creates the row with its spacer. Size and row break then come from the same object, so they cannot disagree, whatever the array contains.

The row has to be opened at the top of the loop body rather than after the image fields are handled, because the image branch needs the shape of the row the card belongs to. Doing this earlier does not alter the order of items: for each opening position the row goes in first and its spacer second, and the cards are added to the row's own list afterwards.

I considered keeping the modulo checks and only giving 14, 9 and the others names. That would read better, but the named values would still need to agree by hand, which is the actual weakness. An outer loop over rows with an inner loop over slots would also work. It would push the label, image and focus handling one level deeper for no change in meaning, so I prefer to leave those steps where they are.

The comment says the program list uses the same 14-slot cycle, which makes sharing one definition tempting. I hold back, because the other comment says the two lists already treat the spacer after a row differently, and how the program list builds its rows still has to be checked before anything is pulled together. The note about the common cycle moves to ROW_CYCLE, and the one about the spacer stays beside the code that adds it.

Take a list of 11 entries. Today positions 0, 3, 6 and 9 open rows, so there are four rows with a spacer after each. Position 10 gives 10 % 14 = 10, which is a 312 card and no new row, and its x is 90 + 312 + 45 = 447 before scaling. With the new code nextRowStart goes 0, 3, 6, 9, 14, so the same four positions open rows. Position 10 falls in the TALL row, and the x is again 447.

Take position 14 as the other case, the first card of the second cycle. Today 14 % 14 is 0, so it opens a row of 550 cards and x returns to 90. In the new code nextRowStart is 14 by then and four rows have been opened, so 4 % 4 selects the first entry of ROW_CYCLE, which is WIDE. The row gets the height made from 390, and x is reset to ROW_START_X, which is 90.

Short lists need no special treatment. With a single entry, position 0 equals the initial nextRowStart of 0, so one WIDE row opens with its spacer and holds one card. If the last entry happens to open a row, that row still gets a spacer, as now. The slot count only says when the following row may begin, so a row that is never filled simply ends with the list.

The margin of 90 and the gap of 45 each appear twice in buildReboItemsOf, so they become ROW_START_X and CARD_GAP. The 45 serves both as the space between cards and as the height passed for the spacer under a row, and I keep one constant for both, with a comment saying so. The fragment that uses this presenter creates it without arguments and calls loadRebo with a boolean and a function, and nothing here touches either of those.

A test should pin the arrangement itself. For lists of 1, 3, 4, 9, 10, 14 and 15 entries it should check how many rows appear, how many cards each holds, and that a spacer follows every row. For 14 entries it should also check the x values passed to scaling: 90, 685 and 1280 in a wide row, and 90, 447, 804, 1161 and 1518 in the tall one. The same cases should give identical answers before and after the rewrite.

@@ -3,6 +3,7 @@
  * resource. On success, loadRebo hands the result of buildReboItemsOf to the view's appendItems
  * and runs the callback only when fromNext is true. Before placing each Rebo, buildReboItemsOf
  * changes it: it sets a rank label, clears one image field, and gives default focus to the first.
+ * The order of the rows comes from ROW_CYCLE, and their card count and size from RowShape.
  */
 package app.presenter;
 
@@ -24,6 +25,39 @@
 import java.util.List;
 
 public final class ReboListPresenter extends BasePresenter  {
+
+    // Unscaled x of the first card in every row.
+    private static final int ROW_START_X = 90;
+
+    // Unscaled gap between neighbouring cards, also used for the spacer below each row.
+    private static final int CARD_GAP = 45;
+
+    // Rows from top to bottom, repeated until the list runs out. This is the same 14-slot cycle as
+    // the program list: slots 0–8 fill three WIDE rows and slots 9–13 fill one TALL row.
+    private static final RowShape[] ROW_CYCLE = {
+            RowShape.WIDE,
+            RowShape.WIDE,
+            RowShape.WIDE,
+            RowShape.TALL
+    };
+
+    /**
+     * The number of cards a full row holds and their unscaled size.
+     */
+    private enum RowShape {
+        WIDE(3, 550, 390),
+        TALL(5, 312, 499);
+
+        final int slots;
+        final int cardWidth;
+        final int cardHeight;
+
+        RowShape(int slots, int cardWidth, int cardHeight) {
+            this.slots = slots;
+            this.cardWidth = cardWidth;
+            this.cardHeight = cardHeight;
+        }
+    }
 
     /**
      * 加载Rebo列表数据
@@ -71,18 +105,34 @@
         if (!reboListData.getRebo_list().isEmpty()) {
             List<Rebo> reboList = reboListData.getRebo_list();
 
-            int startX2 = 90;
+            // The shape of the row being filled, the rows opened so far, and the position that
+            // opens the next one.
+            RowShape shape = ROW_CYCLE[0];
+            int rowCount = 0;
+            int nextRowStart = 0;
+            int startX2 = ROW_START_X;
             int position = 0;
 
             for (int count = reboList.size(); position < count; position++) {
                 int i = position + 1;
 
-                // Uses the same 14-slot cycle as the program list: slots 0–8 are 550×390 cards in
-                // three rows of three, and slots 9–13 are 312×499 cards in one row of five.
-                // isVertical is true for the 550 slots.
-                boolean isVertical = position % 14 < 9;
-                int cardWidth = isVertical ? 550 : 312;
-                int cardHeight = isVertical ? 390 : 499;
+                // Unlike the program list, a spacer follows every new row, even one opened by the
+                // last item.
+                if (position == nextRowStart) {
+                    shape = ROW_CYCLE[rowCount % ROW_CYCLE.length];
+                    nextRowStart += shape.slots;
+                    rowCount++;
+
+                    CardRow cardRow = new CardRow(-1, CommonUtil.INSTANCE.scaleWithPadding(shape.cardHeight));
+                    cards = new ArrayList<>();
+                    cardRow.setItems(cards);
+                    items.add(cardRow);
+
+                    SpaceItem spaceItem = new SpaceItem(-1, CommonUtil.INSTANCE.scaleInnerWidth(CARD_GAP));
+                    items.add(spaceItem);
+
+                    startX2 = ROW_START_X;
+                }
 
                 // Positions 0 to 9 get top labels 1 to 10; later positions get 0.
                 if (position <= 9) {
@@ -91,9 +141,9 @@
                     reboList.get(position).setTop_label(0);
                 }
 
-                // Cards in the 550 slots have image_vert set to an empty string; the others have
+                // Cards in WIDE rows have image_vert set to an empty string; the others have
                 // image_hori cleared.
-                if (isVertical) {
+                if (shape == RowShape.WIDE) {
                     reboList.get(position).setImage_vert("");
                 } else {
                     reboList.get(position).setImage_hori("");
@@ -104,31 +154,15 @@
                     reboList.get(position).setDefaultFocus(true);
                 }
 
-                int index = position % 14;
-                boolean isNewRow = index == 0 || index == 3 || index == 6 || index == 9;
-                // Unlike the program list, a spacer follows every new row, even one opened by the
-                // last item.
-                if (isNewRow) {
-                    CardRow cardRow = new CardRow(-1, CommonUtil.INSTANCE.scaleWithPadding(cardHeight));
-                    cards = new ArrayList<>();
-                    cardRow.setItems(cards);
-                    items.add(cardRow);
-
-                    SpaceItem spaceItem = new SpaceItem(-1, CommonUtil.INSTANCE.scaleInnerWidth(45));
-                    items.add(spaceItem);
-
-                    startX2 = 90;
-                }
-
                 CardItem cardItem = new CardItem();
-                cardItem.setWidth(CommonUtil.INSTANCE.scaleWithPadding(cardWidth));
+                cardItem.setWidth(CommonUtil.INSTANCE.scaleWithPadding(shape.cardWidth));
                 // Each card's height is -1, while the row's own height comes from CardRow.
                 cardItem.setHeight(-1);
                 cardItem.setX(CommonUtil.INSTANCE.scaleClamped(startX2));
                 cardItem.setData(reboList.get(position));
                 cards.add(cardItem);
 
-                startX2 += cardWidth + 45;
+                startX2 += shape.cardWidth + CARD_GAP;
             }
         }
 
